The pinned section header is drawn flat over the list, so when it shares a background with the rows there is no visible edge where the overlay ends and the scrolling rows begin. Please add an optional shadow below the pinned header, with a height in pixels and a colour that the screen can set, and reject a negative height. It should not appear while the header rests in its own place, should grow in as the list scrolls, and should fade out smoothly when the next header pushes in. Screens that don't ask for it must look exactly as they do now.

Today the overlay is nothing but the header view itself. `drawHeader` saves the canvas, translates it by `paddingTop`, calls `header.draw(this)` and restores; `drawPushedHeader` does the same with a clip or an alpha layer around it. Neither draws anything outside the header's own rectangle, so any separation from the rows below has to come from the header layout's background.

A screen cannot easily fix this from outside. Putting a shadow inside the header layout would make the view taller, and `onDrawOver` uses `headerView.bottom + parent.paddingTop` to find the child that touches the overlay. A taller header would therefore start the push too early, and the same shadow would also show on every header item in the list. Setting an elevation on the view probably would not help either, because the overlay is rendered by calling `draw` on it directly, while elevation shadows are normally produced when a parent draws its children. The shadow belongs in the decoration, next to the header and not inside it.

The option is two properties, `shadowHeight` and `shadowColor`. I prefer properties to constructor parameters because a fragment already builds this decoration through its constructor, and a new parameter could shift the arguments of that call, depending on how they are passed. A property leaves every existing call alone, and `touchDownY` and `lastAction` are already public `var`s on the class. `shadowHeight` defaults to 0, which means no shadow, and `shadowColor` defaults to a translucent black, 0x40000000.

Both setters rebuild a `LinearGradient` and store it in a single `Paint`, so drawing a frame allocates nothing for the shadow. The gradient runs from `shadowColor` to the same colour with its alpha bits cleared. Masking the alpha keeps a tinted shadow in its own hue down to the end, whereas fading to plain transparent black could darken a coloured shadow on the way. A negative height has no meaning, so the setter refuses it with `require` before anything is stored.

The gradient is defined from 0 to `shadowHeight`, and `drawShadow` translates the canvas by the header's height before filling the rectangle. The other choice would be to build the gradient at the header's bottom, but then it would depend on the header's height and need rebuilding whenever the height changes. `drawShadow` runs right after the header is drawn, inside the same translation, so the shadow follows the header wherever it has been placed.

The harder question is when the shadow should be visible. With the list at its top, the overlay lies exactly over the real header item and nothing is sliding underneath, so a constant shadow would fall on the first row for no reason. `getShadowStrength` therefore ties the opacity to how far that item has moved above the padding. If the child under the top edge is itself a header, the strength is that distance divided by `shadowHeight`, limited to the range 0 to 1; for any other child it is 1.

Take a padding of 0 and a `shadowHeight` of 12. When the header item's top is at 0, the strength is 0 and `drawShadow` returns early. When the top is at -6, the strength is 0.5 and the paint alpha becomes 127, so the shadow shows at about half of its full opacity. From -12 onward the strength is 1. Under the present code all three positions draw the bare header and nothing below it.

The push needs a change of its own. Without fading, `drawPushedHeader` clips to the slot between `paddingTop` and `currentHeader.height + paddingTop`. With a header 60 high, no padding and the next header's top at 60, the translation is 0 and a 12 pixel shadow would cover 60 to 72, entirely outside a clip that ends at 60. The shadow would vanish in one frame as soon as the next header touched the overlay. I extend the bottom of the clip by `shadowHeight`, so in this example it ends at 72. The upper bound stays at `paddingTop`, which is what keeps the shifted header out of the padding area.

A full-strength shadow during the push would still be wrong at the other end, because it would lie on the incoming header until that header takes over, and then disappear. In clip mode I multiply the strength by the visible share of the old header, `(nextHeader.top - paddingTop) / currentHeader.height`. With the next header's top at 30 and a header height of 60, the old header is shifted by -30, its shadow covers 30 to 42, and the factor is 0.5. At a top of 0 the factor is 0, which matches the strength with which the new header starts once it is the one being pinned. The handover therefore has no jump.

When `shouldFadeOutHeader` is set, that factor must not be applied again. The whole drawing already goes into a `saveLayerAlpha` layer whose alpha is 127 for the same top of 30 and a next header 60 high. The shadow is drawn into that layer and fades with the header, so the factor is 1 in this mode. Applying both would make the shadow fade faster than the header that casts it.

Two headers in direct succession are covered because the two factors are multiplied. If the first one still rests at the padding, its strength is 0 and the result is 0 whatever the push says. The push factor is also limited to 0 to 1, because the next header's `top` can lie slightly below the slot when the item has a top margin, and the paint alpha should not exceed 255.

One small imperfection remains. If a header item is shorter than `shadowHeight`, it leaves the top edge before the strength reaches 1, and the shadow then steps up to full strength on the first ordinary row. Shadows are normally a few pixels high and headers are much taller, so I accept this and keep the formula simple.

With `shadowHeight` at 0 the output stays as it is. `getShadowStrength` returns 1 without calling `isHeader` an extra time, `drawShadow` returns before touching the canvas, and the clip bound gains 0. The header view is neither resized nor wrapped, so the contact point computed in `onDrawOver` does not move when a shadow is enabled. The decoration keeps no reference to the list for redrawing, so the property's documentation says that the list has to be invalidated after a change on screen.

Tests should pin down the default first: with no height set, no rectangle is drawn below the header and the clip ends at the header's slot. With a height of 12 they should check the alpha at item tops of 0, -6 and -12, the clip bottom of 72 and paint alpha of 127 in the push example, and a paint alpha of 255 for the same push in fade mode. A negative height should throw and leave the previous value in place. It is also worth looking at the handover between two sections on a device, since smoothness is the point of the two factors.

@@ -4,15 +4,19 @@
  * padded top edge and walks back with isHeader to its header. It then binds, measures and lays out
  * a detached holder for that header, cached until the adapter changes or the list relayouts. When
  * a following header reaches the overlay's bottom, the overlay is pushed up, either clipped or
- * faded. The touch listener uses the cached header's bottom to decide whether both press and
- * release fell on the overlay.
+ * faded. An optional shadow below the overlay sets it apart from the items scrolling under it. The
+ * touch listener uses the cached header's bottom to decide whether both press and release fell on
+ * the overlay.
  */
 package ui.stickyheader
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,29 @@
      */
     var touchDownY = 0f
     var lastAction = 99
+
+    /**
+     * Height in pixels of the shadow below the overlay; 0, the default, draws none. It takes
+     * effect on the next draw, so invalidate the list after changing it on screen.
+     */
+    var shadowHeight = 0
+        set(value) {
+            require(value >= 0) { "shadowHeight must not be negative: $value" }
+            field = value
+            shadowPaint.shader = createShadowShader()
+        }
+
+    /**
+     * Color of the shadow at the overlay's bottom edge; from there it runs out to transparent over
+     * shadowHeight.
+     */
+    var shadowColor = 0x40000000
+        set(value) {
+            field = value
+            shadowPaint.shader = createShadowShader()
+        }
+
+    private val shadowPaint = Paint()
 
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -101,13 +128,50 @@
      * Shifts by the top padding only for this draw; save/restore keeps the translation from
      * leaking.
      */
-    private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
+    private fun drawHeader(c: Canvas, header: View, paddingTop: Int, shadowStrength: Float) {
         c.apply {
             save()
             translate(0f, paddingTop.toFloat())
             header.draw(this)
+            drawShadow(this, header, shadowStrength)
             restore()
         }
+    }
+
+    private fun createShadowShader(): Shader? {
+        if (shadowHeight == 0) {
+            return null
+        }
+        // Clearing only the alpha bits keeps the hue of a tinted shadow while it runs out.
+        val endColor = shadowColor and 0x00FFFFFF
+        return LinearGradient(0f, 0f, 0f, shadowHeight.toFloat(), shadowColor, endColor, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Draws the shadow below the header's bottom edge; the canvas must still be translated as it
+     * was for the header. A strength of 0 hides the shadow, 1 shows it in full.
+     */
+    private fun drawShadow(c: Canvas, header: View, strength: Float) {
+        if (shadowHeight == 0 || strength <= 0f) {
+            return
+        }
+        shadowPaint.alpha = (strength * 255).toInt()
+        c.save()
+        // The gradient starts at 0, so moving the canvas makes it fit any header height.
+        c.translate(0f, header.height.toFloat())
+        c.drawRect(0f, 0f, header.width.toFloat(), shadowHeight.toFloat(), shadowPaint)
+        c.restore()
+    }
+
+    /**
+     * Grows from 0 to 1 while the section's own header item scrolls up by shadowHeight, so a header
+     * at rest casts no shadow. Any other item under the top edge gives 1.
+     */
+    private fun getShadowStrength(topChild: View, itemPosition: Int, paddingTop: Int): Float {
+        if (shadowHeight == 0 || !isHeader(itemPosition)) {
+            return 1f
+        }
+        return ((paddingTop - topChild.top).toFloat() / shadowHeight).coerceIn(0f, 1f)
     }
 
     /**
@@ -204,12 +268,18 @@
      * Draws currentHeader with its bottom resting on nextHeader's top, so the incoming header
      * pushes it upward.
      */
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
+    private fun drawPushedHeader(
+        c: Canvas,
+        currentHeader: View,
+        nextHeader: View,
+        paddingTop: Int,
+        shadowStrength: Float
+    ) {
         c.save()
         if (!shouldFadeOutHeader) {
             // Clipping to the header's normal slot keeps the shifted header off the padding area
-            // above.
-            c.clipRect(0, paddingTop, c.width, currentHeader.height + paddingTop)
+            // above. The shadow needs room below the slot, or it would vanish at first contact.
+            c.clipRect(0, paddingTop, c.width, currentHeader.height + paddingTop + shadowHeight)
         } else {
             // Alpha follows how far nextHeader sits below the padding: padding 0, height 60, top
             // 30 gives 30/60*255 = 127.
@@ -221,6 +291,14 @@
         // E.g. next top 30 and header height 60 translate by -30, leaving half the header visible.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
+        // The alpha layer already fades the shadow along with the header; a clipped header fades
+        // its shadow by the share of the header that is still visible.
+        val pushStrength = if (shouldFadeOutHeader) {
+            1f
+        } else {
+            ((nextHeader.top - paddingTop).toFloat() / currentHeader.height).coerceIn(0f, 1f)
+        }
+        drawShadow(c, currentHeader, shadowStrength * pushStrength)
         if (shouldFadeOutHeader) {
             // Pops the saveLayerAlpha layer; the last restore undoes the initial save.
             c.restore()
@@ -244,13 +322,14 @@
         val childInContact = findChildAtContactPoint(parent, headerView.bottom + parent.paddingTop)
         childInContact?.let {
             val nextHeaderPosition = parent.getChildAdapterPosition(childInContact)
+            val shadowStrength = getShadowStrength(topChild, itemPosition, parent.paddingTop)
             // A header touching the overlay pushes it up; any other item leaves it pinned; no
             // child there means nothing is drawn.
             if (isHeader(nextHeaderPosition)) {
-                drawPushedHeader(c, headerView, childInContact, parent.paddingTop)
+                drawPushedHeader(c, headerView, childInContact, parent.paddingTop, shadowStrength)
                 return
             }
-            drawHeader(c, headerView, parent.paddingTop)
+            drawHeader(c, headerView, parent.paddingTop, shadowStrength)
         }
     }
 }
